The altar tests compare one long string that glues together four different things: the living mobs, the second player's boss bars, the first player's chat and the star counts. The pieces are separated only by spaces, while the bar and chat texts contain spaces themselves, so a failure shows two near-identical lines with no hint of which part differs. The weak-reference check also uses `assertEquals(null, …)` and spells out the reference class's full package. The assertions should name each part they check and say plainly what they mean. Every value checked today must still be checked exactly.

Today `run` executes the commands and then builds one string from four pieces. The first is the list of living mobs, each shown as type name and health. The second is `Main.bars` for the second player. The third is the first player's messages. The fourth is the list of nether star counts per player. Each piece is joined to the next with a single space, so every test compares against one literal such as "[wither 20.0] [Tier 1 Wither WHITE 1.0] [] [0, 0]". The comparison is exact, but it is hard to read. The tier names, the chat lines and the mob entries all contain spaces, so the boundary between two pieces can only be seen by matching brackets by eye.

The real cost shows up when a test fails. The busy-altar case expects "[wither 20.0] [Tier 1 Wither WHITE 1.0] [This altar is already active — the boss must be defeated first.] [0, 0]". If only the star count came out as [1, 0], assertEquals would print that whole line twice, and the reader would have to scan to the end to find the change. The concatenation also invites false matches in principle. A chat line that happens to contain "] [" would shift what looks like a boundary, and the flat string would still compare equal as long as the characters line up.

The clearer idiom is a small value type with one named component per piece. I will add a private record `Report` holding `living`, `bars`, `chat` and `stars`, and make `run` return it. Records give component-wise equals for free. Their toString prints like Report[living=[wither 20.0], bars=[Tier 1 Wither WHITE 1.0], chat=[], stars=[0, 0]], so a failure names the part that differs. Each scenario still ends in a single assertEquals, which keeps the tests as compact as they are now.

The code itself suggests another route: four assertEquals calls per test wrapped in assertAll. But `run` would then have to hand back the parts some other way, or each test would have to query `game` again after running. That means more lines per scenario and an easy place to forget a check. The record keeps `run` as the one place that decides what a scenario reports, and the order of the parts matches the order the doc comment already describes.

For the component types I use what the values really are where that is safe. The mob list comes from a stream of strings, so `living` becomes a List<String>, and the expected value is written as List.of("wither 20.0"). The star counts come from `countItem`, which probably gives int counts, so `stars` becomes a List<Integer> compared against List.of(0, 0) or List.of(1, 0). That reads as numbers rather than text. For the bars and the chat I keep the text that string concatenation produces today by using String.valueOf. I do not want to tie the test to the exact element types `Main.bars` and `getMessages` return, and their printed form is precisely what the tests already pin, for example "[The altar rejects you., This place does not know your name.]".

Checking the conversion on two inputs helps. For "use 1 0 0 0" then "attack 1 60000", the old string is "[wither 20.0] [Tier 1 Wither WHITE 0.4] [] [0, 0]". The new report has living equal to List.of("wither 20.0"), bars "[Tier 1 Wither WHITE 0.4]", chat "[]" and stars List.of(0, 0). The list toString of "wither 20.0" is exactly "[wither 20.0]", so nothing is loosened. For the tier-3 scenario the expected living list becomes List.of("warden 20.0", "evoker 20.0"), and the order still matters because List equality is ordered, just as the string was.

The weak-reference check gets the same treatment. `assertEquals(null, closedLevel.get())` becomes assertNull, which says what it means and reports "expected: <null>" on failure. The fully qualified `java.lang.ref.WeakReference` becomes an import, alongside the new `java.util.List` and `assertNull` imports. The comments in that test stay true. The boss is still placed at the block centre, and the dropped game's level must still become collectable.

Edge cases are mostly about keeping the same strictness. The emptied-pool test calls `run` twice on the same `game`, and both calls now return independent reports, so that works unchanged. The star expectations keep their per-player order. The busy-altar chat line with its em dash is copied character for character into the expected chat string. The load test does not use `run` and needs nothing.

What the tests pin down afterwards is exactly what they pinned before, for every scenario: mob types, health and order; the bar texts seen by the second player; the first player's messages; and each player's star count. They now do so through named components instead of one spaced-out line. `Report` is private to the test class, so nothing else in the program can come to depend on it.

@@ -1,7 +1,10 @@
 package com.caldalia.tieredbosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.Main;
 import net.minecraft.world.item.Items;
@@ -15,13 +18,19 @@
     private final Main game = new Main();
 
     /**
+     * What a run leaves behind: the living mobs as type and health, the second player's visible
+     * bars, the first player's chat and each player's star count.
+     */
+    private record Report(List<String> living, String bars, String chat, List<Integer> stars) {}
+
+    /**
      * Runs commands as the first player, then reports the living mobs, the second player's visible
      * bars, the first player's chat and each player's star count.
      */
-    private String run(String... lines) {
+    private Report run(String... lines) {
         for (String line : lines) game.run(line);
-        return game.living().stream().map(e -> e.getType().name() + " " + e.getHealth()).toList() + " " + Main.bars(game.players.get(1)) + " "
-                + game.players.get(0).getMessages() + " " + game.players.stream().map(p -> p.getInventory().countItem(Items.NETHER_STAR)).toList();
+        return new Report(game.living().stream().map(e -> e.getType().name() + " " + e.getHealth()).toList(), String.valueOf(Main.bars(game.players.get(1))),
+                String.valueOf(game.players.get(0).getMessages()), game.players.stream().map(p -> p.getInventory().countItem(Items.NETHER_STAR)).toList());
     }
 
     @Test
@@ -39,38 +48,40 @@
         closed.run("use 1 0 0 0");
         // A dropped game's level must become collectable, so nothing may keep it reachable once
         // the game is gone.
-        var closedLevel = new java.lang.ref.WeakReference<>(closed.players.get(0).level());
+        var closedLevel = new WeakReference<>(closed.players.get(0).level());
         closed = null;
-        assertEquals("[wither 20.0] [Tier 1 Wither WHITE 1.0] [] [0, 0]", run("use 1 0 64 0"));
+        assertEquals(new Report(List.of("wither 20.0"), "[Tier 1 Wither WHITE 1.0]", "[]", List.of(0, 0)), run("use 1 0 64 0"));
         var wither = game.living().get(0);
         // The boss is placed at the block centre one above the altar: 0+0.5, 64+1, 0+0.5.
         assertEquals("0.5 65.0 0.5", wither.getX() + " " + wither.getY() + " " + wither.getZ());
         System.gc();
-        assertEquals(null, closedLevel.get());
+        assertNull(closedLevel.get());
     }
 
     @Test
     void aBusyAltarSummonsNothingUntilItsBossIsGone() {
-        assertEquals("[wither 20.0] [Tier 1 Wither WHITE 1.0] [This altar is already active — the boss must be defeated first.] [0, 0]",
+        assertEquals(new Report(List.of("wither 20.0"), "[Tier 1 Wither WHITE 1.0]",
+                "[This altar is already active — the boss must be defeated first.]", List.of(0, 0)),
                 run("use 1 0 0 0", "use 1 0 0 0", "kill 1", "use 1 0 0 0"));
     }
 
     @Test
     void tier2And3RefuseWithoutAStarThenTakeOneOnce() {
-        assertEquals("[warden 20.0, evoker 20.0] [Tier 2 Warden GREEN 0.9, Tier 3 Evoker PURPLE 0.9] "
-                + "[The altar rejects you., This place does not know your name.] [0, 0]", run("use 2 0 0 0", "use 3 1 0 1",
+        assertEquals(new Report(List.of("warden 20.0", "evoker 20.0"), "[Tier 2 Warden GREEN 0.9, Tier 3 Evoker PURPLE 0.9]",
+                "[The altar rejects you., This place does not know your name.]", List.of(0, 0)), run("use 2 0 0 0", "use 3 1 0 1",
                 "give 1", "use 2 0 0 0", "kill 1", "use 2 0 0 0", "give 1", "use 3 1 0 1", "attack 1 25000", "attack 2 75000"));
     }
 
     @Test
     void hitsComeOffThePoolNotTheMobsHealth() {
         // 60000 taken from a 100000 pool leaves 0.4 on the bar, while the mob keeps its 20 health.
-        assertEquals("[wither 20.0] [Tier 1 Wither WHITE 0.4] [] [0, 0]", run("use 1 0 0 0", "attack 1 60000"));
+        assertEquals(new Report(List.of("wither 20.0"), "[Tier 1 Wither WHITE 0.4]", "[]", List.of(0, 0)), run("use 1 0 0 0", "attack 1 60000"));
     }
 
     @Test
     void anEmptiedPoolEndsTheFightFreesTheAltarAndGivesTheTier1SlayerAStar() {
-        assertEquals("[wither 20.0] [Tier 1 Wither WHITE 1.0] [] [1, 0]", run("use 1 0 0 0", "attack 1 100000", "use 1 0 0 0"));
-        assertEquals("[wither 20.0] [Tier 1 Wither WHITE 1.0] [] [0, 0]", run("use 3 1 0 1", "attack 2 750000"));
+        assertEquals(new Report(List.of("wither 20.0"), "[Tier 1 Wither WHITE 1.0]", "[]", List.of(1, 0)),
+                run("use 1 0 0 0", "attack 1 100000", "use 1 0 0 0"));
+        assertEquals(new Report(List.of("wither 20.0"), "[Tier 1 Wither WHITE 1.0]", "[]", List.of(0, 0)), run("use 3 1 0 1", "attack 2 750000"));
     }
 }
